The animation message (-73) is trusted as it comes. A count byte above 127 is read as a negative size, so reading fails partway through the message. An animation is also stored when its play list names frames it does not have, when a frame draws a part it lacks, when it has nothing to play, or when a part reaches outside the loaded picture. Any of these can fail later, during drawing, inside the world screen.

Such animations should be turned away when they arrive, and the whole message should still be read. An animation already stored under the same id should stay usable.

Today readAnimation reads every count of the -73 message with in.readByte(). That covers the part count, the frame count, the per-frame part count and the play-list length. readByte is signed, so a count byte of 0x90 gives -112. The first array built from it, new AnimPart[-112], throws NegativeArraySizeException. This is not an IOException, so it is not declared. It leaves the stream partway through the message and escapes into whatever loop in WorldScreen called readAnimation. A count byte above 127 is either something the server means, or garbage that should be turned away tidily. In neither case is crashing in the middle of parsing useful.

The fix for the counts is to read them with readUnsignedByte(). The wire bytes stay the same. For every count from 0 to 127, which is the only range that works today, nothing changes. A count of 128 to 255 now reads that many entries instead of throwing. That keeps the message fully consumed, so the bytes after it are read in the right place. I prefer this to throwing an IOException on a negative count. An exception would still leave the rest of the message unread, and it is not clear the caller can recover its place in the stream.

The larger gap is what the method accepts once it has parsed the message. It builds the Animation, loads the image, and stores the animation whenever the image is not null. Nothing checks that the pieces fit together. The sequence array holds frame numbers as raw bytes. A frame's bytesA holds part ids that are meant to match some part.id. MapEffect, which fetches animations with getAnimation, probably indexes frames by the sequence entries and looks parts up by those ids. A sequence entry of 3 with only two frames, or a negative entry, would then fail with an index exception while drawing. That happens long after the message arrived, on the world screen's paint path, where it does the most harm.

So I check the animation before its image is loaded. It is playable only under three conditions. The sequence must have at least one entry. Every sequence entry, taken as the signed byte it is stored as, must satisfy 0 <= entry < frames.length. Every part id named by any frame must equal the id of one of the animation's parts. An empty sequence is turned away because there is nothing to show. A player that steps through the sequence with a modulo would probably divide by zero on it.

I keep the sequence entries signed on purpose. The stored array is byte[], and any player indexing with it will see -56 for a wire byte of 200. Reading the entry as unsigned only inside the check would approve an animation that still fails when played. As a result, a frame list longer than 128 can be stored, but only its first 128 frames can appear in the sequence. That limit comes from the existing byte[] field and the existing format, and I leave both alone.

The part-id check uses a small linear search over animation.parts, with ids compared as they were read. Part lists are at most a few hundred entries and this runs once per animation, so a table would add nothing. The search returns the matching AnimPart or null. That is clearer at the call site than a boolean. I check every frame, not only the ones the sequence plays. A frame naming a part that does not exist means the message is inconsistent, and I would rather not store an animation that is half wrong.

A fourth condition applies once the image is loaded. Each part's region, srcX, srcY, width and height, must lie inside the image and must not be empty. Animations are probably drawn by cutting these regions out of the image. On MIDP, a region that reaches past the image or has zero size makes drawRegion throw IllegalArgumentException, again at paint time. This check needs the image's width and height, so it runs after ResourceLoader2.loadImage, and its result joins the existing image != null test before animations.put. getWidth and getHeight are already used on the area pictures in getImage, so this adds nothing new to the file's dependencies.

The order matters. The first check runs only after the whole message has been read, including the in.readFully of the sequence, so the stream stays aligned no matter what the content is. It also runs before ResourceLoader2.show. An animation that will be turned away no longer flashes the loading text or loads a picture for nothing. The bounds check has to come after loading, so in that case the picture is loaded and then discarded, just as a failed load is discarded today.

When an animation is turned away, I simply return without touching the animations table. An earlier valid animation under the same id stays in place. This matches how an image that fails to load is already handled: the put is skipped and the old entry remains. getAnimation already answers null for an id never received, and MapEffect already tests for null before using the result. An animation turned away therefore looks exactly like one not yet sent, and no caller needs to change.

Two examples make the difference concrete. First, a message with two parts (ids 1 and 2), two frames each drawing part 1, and a sequence of {0, 3}. Today this parses, the image loads, and the animation is stored. The first time the player reaches the second sequence entry, it probably asks for frames[3] and throws. With the new lines the message is read to its end, the check finds 3 >= 2, nothing is loaded, and getAnimation((short) id) stays null. Second, a message whose part count byte is 0x90. Today readByte gives -112 and the AnimPart array allocation throws. With the new lines 144 parts are read, followed by the frames and the sequence. The animation is stored if its references hold and every part fits the image.

There are things I do not attempt. I do not check duplicate part ids; the search simply takes the first match, and a drawing routine probably does the same. I do not check that frame offsets keep the drawing on screen, since clipping handles that. I do not change the handling of an image that fails to load, and I do not change the message format. The only behaviour a caller can notice is that malformed animations read as absent instead of failing later, and that large counts now parse.

The comments need to match. The javadoc of readAnimation says the counts are plain bytes. It will now say they are read unsigned, that the whole message is always consumed, and which animations are dropped while an earlier one is kept. The javadoc of getAnimation says null means the server has not sent the animation. It will also cover an animation that was sent but turned away.

A test should pin down four things. First, a valid animation such as the sparkle with id 1 still arrives, which the existing world test already covers. Second, a message with an out-of-range sequence entry leaves getAnimation null, and the message after it in the same stream is still read correctly. Third, a second, broken message for an id that already holds a valid animation leaves the first in place. Fourth, a count byte of 0x90 reads 144 entries without an exception. A part whose region extends past the picture's right edge should also leave the id empty.

@@ -30,7 +30,10 @@
 		animations.clear();
 	}
 
-	/** The animation with the id, or null while the server has not sent it. */
+	/**
+	 * The animation with the id, or null while the server has not sent it (or has sent only an
+	 * animation that could not be played, see readAnimation).
+	 */
 	public static Animation getAnimation(short id)
 	{
 		return (Animation) animations.get(new Short(id));
@@ -39,13 +42,18 @@
 	/**
 	 * Reads an animation the world got (-73): UTF image name; byte n, n parts {byte id, short x, y,
 	 * width, height}; byte n, n frames {byte m, m times byte part, short x offset, short y offset};
-	 * byte n, n frame numbers to play. The image comes from the effects set.
+	 * byte n, n frame numbers to play. The image comes from the effects set. The counts are read as
+	 * unsigned bytes, so a count above 127 is no negative size. The whole message is always read;
+	 * an animation with nothing to play, a frame number outside its frames, a frame that draws a
+	 * part it lacks, or a part that is empty or reaches outside its image is dropped, and an earlier
+	 * animation with the same id is kept. Such an animation is checked before its image is loaded
+	 * where it can be, so it shows no loading text for nothing.
 	 */
 	public static void readAnimation(short id, DataInputStream in) throws IOException
 	{
 		Animation animation = new Animation();
 		String image = in.readUTF();
-		animation.parts = new AnimPart[in.readByte()];
+		animation.parts = new AnimPart[in.readUnsignedByte()];
 		for (int i = 0; i < animation.parts.length; i++)
 		{
 			AnimPart part = animation.parts[i] = new AnimPart();
@@ -55,11 +63,11 @@
 			part.width = in.readShort();
 			part.height = in.readShort();
 		}
-		animation.frames = new ByteShortBundle[in.readByte()];
+		animation.frames = new ByteShortBundle[in.readUnsignedByte()];
 		for (int i = 0; i < animation.frames.length; i++)
 		{
 			ByteShortBundle frame = animation.frames[i] = new ByteShortBundle();
-			int count = in.readByte();
+			int count = in.readUnsignedByte();
 			frame.bytesA = new byte[count];
 			frame.shortsB = new short[count];
 			frame.shortsC = new short[count];
@@ -70,12 +78,59 @@
 				frame.shortsC[j] = in.readShort();
 			}
 		}
-		animation.sequence = new byte[in.readByte()];
+		animation.sequence = new byte[in.readUnsignedByte()];
 		in.readFully(animation.sequence);
+		if (!isPlayable(animation)) return;
 		ResourceLoader2.show(Strings.loadingText);
 		animation.image = ResourceLoader2.loadImage(image);
 		ResourceLoader2.hide();
-		if (animation.image != null) animations.put(new Short(id), animation);
+		if (animation.image != null && fitsImage(animation)) animations.put(new Short(id), animation);
+	}
+
+	/**
+	 * True if the animation can be played: it has frame numbers to play, each names one of its
+	 * frames, and every part a frame draws is one of its parts.
+	 */
+	private static boolean isPlayable(Animation animation)
+	{
+		if (animation.sequence.length == 0) return false;
+		for (int i = 0; i < animation.sequence.length; i++)
+		{
+			int frame = animation.sequence[i];
+			if (frame < 0 || frame >= animation.frames.length) return false;
+		}
+		for (int i = 0; i < animation.frames.length; i++)
+		{
+			byte[] parts = animation.frames[i].bytesA;
+			for (int j = 0; j < parts.length; j++)
+			{
+				if (findPart(animation, parts[j]) == null) return false;
+			}
+		}
+		return true;
+	}
+
+	/** The animation's part with the id, or null if it has none. */
+	private static AnimPart findPart(Animation animation, byte id)
+	{
+		for (int i = 0; i < animation.parts.length; i++)
+		{
+			if (animation.parts[i].id == id) return animation.parts[i];
+		}
+		return null;
+	}
+
+	/** True if every part of the animation is not empty and lies inside its loaded image. */
+	private static boolean fitsImage(Animation animation)
+	{
+		int width = animation.image.getWidth(), height = animation.image.getHeight();
+		for (int i = 0; i < animation.parts.length; i++)
+		{
+			AnimPart part = animation.parts[i];
+			if (part.srcX < 0 || part.srcY < 0 || part.width <= 0 || part.height <= 0
+					|| part.srcX + part.width > width || part.srcY + part.height > height) return false;
+		}
+		return true;
 	}
 
 	/** Type of the locked items: not bought, and thrown away only when the list allows it. */
